When an Entra sign-in fails, the app cannot tell why. If the user lookup fails, `acquireLoginToken` throws the same `IOException` whether the server refused the token, could not be reached or knows no such user. If the token exchange fails, the caller only gets a result without a token. I want callers of `acquireLoginToken` to be able to tell these causes apart in both steps, so that the login flow can ask for a new sign-in, suggest checking the connection or point to the server. Code that catches `IOException` or checks for a missing token must keep working.

`acquireLoginToken` runs two requests. It first looks up the profile behind the Entra access token, then exchanges that token for one the server issues itself. Both helpers reduce every failure to null, so by the time `acquireLoginToken` decides what to do, the cause exists only in the log.

In the profile step, an exception from the request returns null, and so does an error status. The elvis operator in `acquireLoginToken` then turns a missing profile, a missing `loginUserId` and an id of zero or below into one `IOException` with one fixed message. The exchange step loses just as much: `getSwyxWareTokenFromEntraToken` returns null for an error status, a blank body or any exception, and the caller receives a `LoginToken` whose `token` is null.

These causes need different reactions. A refused token can be cured by signing in to Entra again, a connection problem by checking the network, and a successful answer without a usable user id probably needs an administrator. With the present result, a login screen can show only one generic text for all of them.

I want one small enum, `EntraLoginFailure`, that serves both steps. `TOKEN_REJECTED` stands for 401 and 403, `ERROR_STATUS` for any other error status and `NETWORK_FAILURE` for an `IOException`. `INCOMPLETE_RESPONSE` means a successful answer that lacks a usable id or token, and `UNEXPECTED` covers every other exception. Finer values for single status codes would be guesses about the server's contract, so I leave them out.

The two steps already fail in different ways, and I keep that difference. The login manager calls `acquireLoginToken`, and it probably relies on `IOException` for a failed lookup and on a null token for a failed exchange. Throwing in the second case too would be more uniform, but it would break any code that checks the token. So the lookup throws `EntraLoginException`, a subclass of `IOException` with the same message, and the exchange reports its cause in a new `failure` property of `LoginToken`.

`failure` comes last in `LoginToken` and defaults to null, so code that builds the class from a name and a token still compiles, and so does destructuring into two values. Because it is a data class, `failure` also takes part in `equals` and appears in `toString`. Two failed results with different causes are therefore no longer equal, which seems right to me.

The helpers need a way to hand the cause upwards. `getCurrentUserFromEntraToken` and `getSwyxWareTokenFromEntraToken` are public and return plain nullable values, so I leave their signatures alone. Their bodies move into the private functions `fetchEntraProfile` and `exchangeEntraToken`, which return a small `EntraStep` with a value and a failure. The public functions return only the value, so they give the same results and write the same log lines as today.

An alternative would be to let the helpers throw and to classify the exception in `acquireLoginToken`. That would change what the public helpers do on failure, or it would need a second copy of each request. Classifying by message text would also be fragile, whereas the status code and the exception type are available exactly where the failure is caught.

Take a profile request that is answered with 401. Today the helper returns null and `acquireLoginToken` throws an `IOException` with the fixed message. A refused connection ends in exactly the same exception. With the new code, the first case throws `EntraLoginException` with `TOKEN_REJECTED` and the second throws it with `NETWORK_FAILURE`. The message is the same in both, and an existing `catch (e: IOException)` still handles them.

Now take a profile named "anna" with `loginUserId` 7 and an exchange that is answered with 500. Today the result is `LoginToken("anna", null)`. Afterwards `username` and `token` hold the same two values, and `failure` is `ERROR_STATUS`. If the exchange body is the quoted string `"abc"`, the quotes are still stripped, `token` is `abc` and `failure` stays null.

One odd case deserves care. A body that consists of just two quote characters is not blank, so it passes the `takeIf` check, and `trim` then leaves an empty string. Today the caller receives that empty string as the token. I keep the value as it is, but I check the trimmed token and set `INCOMPLETE_RESPONSE`, so that an unusable token never looks like a success. That is also why `failure`, and not a null token, is the reliable sign of a failed exchange.

A profile that arrives with status 200 but has `loginUserId` 0 is similar. The request itself succeeded, so the lookup step records no failure, and `acquireLoginToken` falls back to `INCOMPLETE_RESPONSE` when it rejects the id. The same fallback covers a successful response with an empty body, so one rule handles both cases.

Cancellation must stay out of this. The profile request still rethrows `CancellationException` before the general catch, and `withTimeout` still throws its own exception when the total limit passes. Neither of them becomes an `EntraLoginFailure`. A socket timeout raised by the HTTP client is an `IOException`, so it counts as `NETWORK_FAILURE`. I also do not attach the original exception as a cause of `EntraLoginException`, because an error handler that inspects the cause chain could then classify the failure differently than it does today.

Tests with a fake `RestApi` should pin down both steps separately. For the lookup, 401, 403, 500, a thrown `IOException`, a thrown `IllegalStateException`, an empty body and an id of 0 should each give the expected failure, always as an `IOException` with the unchanged message. For the exchange, the same statuses and exceptions should give a null token with the matching failure, a body of two quotes should give an empty token with `INCOMPLETE_RESPONSE`, and a normal token should leave `failure` null. One more test should check that the two public helpers still return null on an error status, and another that cancelling the lookup still propagates.

@@ -7,7 +7,8 @@
  * they only work after a token has been set. The Entra path runs `getLoginMethod` first and then
  * `acquireLoginToken`, which resolves the user and exchanges the token. Failures are mostly logged
  * and turned into null, false or error values, and several methods rethrow `CancellationException`
- * so coroutine cancellation still propagates.
+ * so coroutine cancellation still propagates. `acquireLoginToken` also names the cause of a failed
+ * Entra step as an `EntraLoginFailure`.
  */
 package com.galvevik.vera.swyx.restservice
 
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Names the cause behind an error status in either step of the Entra sign-in.
+     */
+    private fun entraFailureForStatus(code: Int): EntraLoginFailure =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> EntraLoginFailure.TOKEN_REJECTED
+            else -> EntraLoginFailure.ERROR_STATUS
+        }
+
+    /**
+     * Names the cause behind an exception in either step of the Entra sign-in. Only an
+     * `IOException`, which includes socket timeouts, counts as a network failure.
+     */
+    private fun entraFailureForException(e: Exception): EntraLoginFailure =
+        if (e is IOException) EntraLoginFailure.NETWORK_FAILURE else EntraLoginFailure.UNEXPECTED
+
+    /**
      * Returns null without any request when the refresh token is null or blank. Otherwise it sends
      * the refresh token together with the current access token as the bearer header.
      */
@@ -370,29 +388,69 @@
 
     /**
      * Exchanges an Entra access token for the SwyxWare user name and token (user/me, then
-     * user/{id}/accesstoken), within [swyxServerRequestTimeout] milliseconds.
+     * user/{id}/accesstoken), within [swyxServerRequestTimeout] milliseconds. A failed user lookup
+     * throws [EntraLoginException]; a failed exchange is reported in [LoginToken.failure].
      */
     suspend fun acquireLoginToken(accessToken: String, swyxServerRequestTimeout: Int): LoginToken =
         withTimeout(swyxServerRequestTimeout.toLong()) {
             // Both steps run inside `withTimeout`, which throws `TimeoutCancellationException`
             // when the combined time exceeds the limit.
-            val profile = getCurrentUserFromEntraToken(accessToken)
-            // A missing profile or a `loginUserId` of zero or below aborts the sign-in with an
-            // `IOException`.
+            val profileStep = fetchEntraProfile(accessToken)
+            val profile = profileStep.value
+            // A missing profile or a `loginUserId` of zero or below aborts the sign-in. Without a
+            // recorded failure the request succeeded, but its answer has no usable user.
             val userId = profile?.loginUserId?.takeIf { it > 0 }
-                ?: throw IOException("SwyxServer did not resolve the user of the Entra token")
+                ?: throw EntraLoginException(
+                    "SwyxServer did not resolve the user of the Entra token",
+                    profileStep.failure ?: EntraLoginFailure.INCOMPLETE_RESPONSE
+                )
             // Switched to `Dispatchers.IO` because the exchange uses the blocking `execute()`.
-            val token = withContext(Dispatchers.IO) { getSwyxWareTokenFromEntraToken(userId, accessToken) }
-            // A failed exchange leaves `token` null rather than throwing, so callers must check
-            // it.
-            LoginToken(profile.name, token)
-        }
-
-    /**
-     * Both fields are nullable: `username` comes from the profile name and `token` from the
-     * exchange.
-     */
-    data class LoginToken(val username: String?, val token: String?)
+            val exchange = withContext(Dispatchers.IO) { exchangeEntraToken(userId, accessToken) }
+            // A failed exchange sets `failure` rather than throwing, so callers must check the
+            // result.
+            LoginToken(profile.name, exchange.value, exchange.failure)
+        }
+
+    /**
+     * `username` comes from the profile name and `token` from the exchange; both are nullable.
+     * `failure` names the cause when the exchange gave no usable token and is null otherwise.
+     */
+    data class LoginToken(
+        val username: String?,
+        val token: String?,
+        val failure: EntraLoginFailure? = null
+    )
+
+    /**
+     * Why a step of the Entra sign-in failed.
+     */
+    enum class EntraLoginFailure {
+        /** The server answered 401 or 403, so a new Entra sign-in may help. */
+        TOKEN_REJECTED,
+
+        /** The server answered with any other error status. */
+        ERROR_STATUS,
+
+        /** The request or the reading of its response ended in an `IOException`. */
+        NETWORK_FAILURE,
+
+        /** The server reported success but sent no usable user id or token. */
+        INCOMPLETE_RESPONSE,
+
+        /** Any other exception, for example a response that cannot be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Thrown when the user of an Entra token cannot be resolved. It is an `IOException`, so
+     * callers that do not need `failure` can catch that type.
+     */
+    class EntraLoginException(message: String, val failure: EntraLoginFailure) : IOException(message)
+
+    /**
+     * Outcome of one Entra request: its value, if any, and the cause if the step failed.
+     */
+    private class EntraStep<out T>(val value: T?, val failure: EntraLoginFailure?)
 
     /**
      * Returns null and logs on a non-success status. Exceptions from the call are not caught here,
@@ -414,7 +472,16 @@
     fun getSwyxWareTokenFromEntraToken(
         userId: Int,
         entraAccessToken: String
-    ): String? {
+    ): String? = exchangeEntraToken(userId, entraAccessToken).value
+
+    /**
+     * Does the blocking exchange for `getSwyxWareTokenFromEntraToken` and keeps the cause of a
+     * failure.
+     */
+    private fun exchangeEntraToken(
+        userId: Int,
+        entraAccessToken: String
+    ): EntraStep<String> {
         return try {
             val response = restApi.getSwyxWareTokenFromEntraToken(
                 authorization = "Bearer $entraAccessToken",
@@ -430,18 +497,20 @@
             Log.d(TAG, "getSwyxWareTokenFromEntraToken successBody length=${successBody?.length}")
             Log.d(TAG, "getSwyxWareTokenFromEntraToken errorBody=$errorBody")
 
-            // Non-success returns null only after the error body has been logged.
+            // Non-success ends the step only after the error body has been logged.
             if (!response.isSuccessful) {
-                return null
+                return EntraStep(null, entraFailureForStatus(response.code()))
             }
 
             // The token may be sent as a quoted JSON string; strip the quotes.
-            successBody
+            val token = successBody
                 ?.takeIf { it.isNotBlank() }
                 ?.trim('"')
+            // A body of two quotes leaves an empty token, which is a failure as well.
+            EntraStep(token, if (token.isNullOrBlank()) EntraLoginFailure.INCOMPLETE_RESPONSE else null)
         } catch (e: Exception) {
             Log.w(TAG, "getSwyxWareTokenFromEntraToken failed", e)
-            null
+            EntraStep(null, entraFailureForException(e))
         }
     }
 
@@ -509,30 +578,37 @@
     }
 
     /**
+     * Returns null on an error status, an empty body or a failed request; cancellation is
+     * rethrown.
+     */
+    suspend fun getCurrentUserFromEntraToken(entraAccessToken: String): SwyxProfileDTO? =
+        fetchEntraProfile(entraAccessToken).value
+
+    /**
      * Two separate try blocks are used. The first covers the request and rethrows cancellation;
-     * the second covers reading the response. Both kinds of failure give null.
-     */
-    suspend fun getCurrentUserFromEntraToken(entraAccessToken: String): SwyxProfileDTO? {
+     * the second covers reading the response. Both kinds of failure give a step without a value.
+     */
+    private suspend fun fetchEntraProfile(entraAccessToken: String): EntraStep<SwyxProfileDTO> {
         val response = try {
             restApi.getCurrentUser(String.format(BEARER_AUTH_FORMAT, entraAccessToken))
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             Log.w(TAG, "getCurrentUserFromEntraToken failed", e)
-            return null
+            return EntraStep(null, entraFailureForException(e))
         }
 
         return try {
             Log.d(TAG, "getCurrentUserFromEntraToken code=${response.code()}")
             if (response.isSuccessful) {
-                response.body()
+                EntraStep(response.body(), null)
             } else {
                 Log.w(TAG, "getCurrentUserFromEntraToken failed: ${response.code()} ${response.message()}")
-                null
+                EntraStep(null, entraFailureForStatus(response.code()))
             }
         } catch (e: Exception) {
             Log.w(TAG, "getCurrentUserFromEntraToken failed", e)
-            null
+            EntraStep(null, entraFailureForException(e))
         }
     }
 
